A row in the backdrop editor can go blank without saying why. If a screen's own photo or the whole-app photo is set but not usable, the preview is simply empty. Only a missing whole-app photo gets an explanation, and that text should stay as it is. Tell the user which photo cannot be shown and what to do about it. Also, tapping "Own photo" on a screen without one opens the picker even while another photo change is pending. That tap should not start a second change, and the row should say why nothing opened.

The preview receives null when the slot is off, and otherwise `slot.photo ?: settings.universal` filtered by `takeIf { it.usable }`. So three situations end in the same empty preview: no photo is set, a photo is set but not usable, or the user has turned the backdrop off. The row explains only one of them, because the condition for the note at the bottom is `mode == 0 && settings.universal == null`. A photo that is set and fails `usable` is dropped in silence.

Take a screen with `mode` 1, `slot.off` false, a non-null `slot.photo` whose `usable` is false, and `busy.value` null. Under the present lines the preview gets null, the bottom condition is false because `mode` is not 0, and the user sees an empty preview under a selected "Own photo" chip. It also does not fall back to the whole-app photo, because the elvis operator picks `slot.photo` before `usable` is checked. With the change, the same row says that this screen's own photo can't be shown and points to Change photo.

The whole-app case has the same gap. With `mode` 0 and a non-null `settings.universal` that is not usable, the present condition is false, so nothing is said. The new text names the whole-app photo and offers the same two ways out as the existing text: the Backdrops page, or an own photo for this screen. The existing sentence for a missing whole-app photo stays word for word, since it is still correct for its case.

I put the choice of text into one private function that returns a `String?`, rather than adding more `if` blocks around `Note`. The conditions exclude each other by `mode`, and a `when` on `mode` makes that plain, so a row can never show two of these explanations at once. I considered changing the preview to fall back to the whole-app photo when the own photo is unusable. I reject that, because the preview is meant to show what the screen actually shows, and I would have to change the screen itself for it to stay true.

Mode 2 deliberately gets no text. An empty preview there is what the user asked for, and the "Off" chip leaves the photo in place. A stored photo may therefore be unusable while the screen is off, but that matters only once the user goes back to it. Tapping "Own photo" then still clears `off` as it does today. The row should come back with `mode` 1 and show the explanation, assuming the caller derives `mode` from the slot, which it probably does.

There is one timing case for the own photo. If `busy.value == key`, a replacement for this very screen is already pending, and telling the user to pick another photo would be misleading. The function returns null for `mode` 1 in that case. If the change ends without giving a usable photo, `busy` no longer holds this key and the text appears. For `mode` 0 I keep the text regardless of `busy`, because the present note for a missing whole-app photo does not depend on it either.

The second gap is in the "Own photo" chip. When `slot.photo` is null it calls `pick()` without looking at `busy`. For example, with `key` "feed", no own photo and `busy.value` "chat", a tap opens the picker today even though a change for "chat" is still pending. With the change the tap does not call `pick()`. It sets a local `refused` state instead, and the row says that a photo change is still in progress. A screen that already has a photo is not affected, because clearing `off` starts no photo change, so that branch comes first and does not check `busy`.

I don't want that message on every row whenever something is pending, because the whole editor would shift for a change the user made elsewhere. So it appears only after a refused tap. It must also disappear by itself, and for that I key `remember` on `busy.value`. When "chat" finishes and `busy.value` becomes null, `refused` starts again at false. If a different key becomes pending later, the old refusal does not come back. This needs imports for `remember` and `mutableStateOf`, both from the Compose runtime that the class already uses.

Tests should pin down the text for each combination of `mode` and photo state: missing and unusable whole-app photo, unusable own photo with and without `busy.value == key`, and no text for a usable photo or for mode 2. For the chip, a test should check that `pick` is called once when `busy` is null and not at all when it holds any key, including the row's own. It should also check that the refusal message disappears once `busy` is cleared. The class comment should mention these explanations too, since they are now part of what the row does.

@@ -3,6 +3,9 @@
  * photo or off, and a preview shows what the screen will show. In own-photo mode a change-photo
  * button also appears. Chip clicks rewrite the screen's slot under key through putBackdropScreen,
  * and busy holds the key of a pending photo change, or null when nothing is pending.
+ *
+ * The row explains itself when it cannot do what was chosen: a note says which photo is missing or
+ * cannot be shown, and another appears when a tap on own photo has to wait for a pending change.
  */
 package com.dranevia.social.ui.u2.custom
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +37,34 @@
     private val pick: () -> Unit,
     private val busy: MutableState<String?>,
 ) {
+    /**
+     * Why the preview is empty although this screen is set to show a photo, or null when there is
+     * nothing to explain. A screen that is off is empty on purpose and gets no text.
+     */
+    private fun photoProblem(): String? = when (mode) {
+        0 -> {
+            val universal = settings.universal
+            when {
+                universal == null ->
+                    "No whole-app photo yet — pick one on the Backdrops page, or give this screen its own."
+                !universal.usable ->
+                    "The whole-app photo can't be shown — pick another on the Backdrops page, or give this screen its own."
+                else -> null
+            }
+        }
+        // While this screen's photo is being replaced, advice to replace it would be misleading.
+        1 -> if (slot.photo?.usable == false && busy.value != key) {
+            "This screen's own photo can't be shown — use Change photo to pick another."
+        } else {
+            null
+        }
+        else -> null
+    }
+
     @Composable
     operator fun invoke() {
+        // Set by a tap that had to wait; starts again at false whenever the pending change does.
+        val refused = remember(busy.value) { mutableStateOf(false) }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,16 +76,25 @@
                 putBackdropScreen(key) { it.copy(off = false, photo = null) }
                 BackdropStore.cleanup(context.applicationContext, settings)
             })
-            // With no own photo yet, this only opens the picker and leaves the slot unchanged.
-            // Otherwise it keeps the stored photo and just clears off.
+            // A stored photo is kept and only off is cleared. With no own photo yet, this opens the
+            // picker and leaves the slot unchanged, unless a photo change is already pending.
             Chip("Own photo", selected = mode == 1, onClick = {
-                if (slot.photo == null) pick()
-                else putBackdropScreen(key) { it.copy(off = false) }
+                if (slot.photo != null) {
+                    putBackdropScreen(key) { it.copy(off = false) }
+                } else if (busy.value == null) {
+                    pick()
+                } else {
+                    refused.value = true
+                }
             })
             // Off leaves the photo in place, so going back to own photo later needs no new pick.
             Chip("Off", selected = mode == 2, onClick = {
                 putBackdropScreen(key) { it.copy(off = true) }
             })
+        }
+
+        if (refused.value) {
+            Note("A photo change is still in progress — try again when it finishes.")
         }
 
         // What this screen actually shows, under the choice it makes.
@@ -79,8 +119,6 @@
                 )
             }
         }
-        if (mode == 0 && settings.universal == null) {
-            Note("No whole-app photo yet — pick one on the Backdrops page, or give this screen its own.")
-        }
+        photoProblem()?.let { Note(it) }
     }
 }
